Binding a user row in the other-user check-in list is harder to read than it should be. The same entry is fetched from the list again and again, even after it is already held in a local variable, and the three tap handlers for tickle, message and profile sit under several levels of boilerplate that bury the few lines that matter. Make the user-row binding read plainly, with one source for the entry being drawn and handlers that show only their own work. Rows, taps, callbacks, launched screens and their extras must behave exactly as today.

The binding code for a user row mixes two habits that make it tiring to follow. It asks otherCheckInDetailList for the entry at position several times within one bind, and it writes each tap handler as an anonymous View.OnClickListener. Neither is a bug. Together they make it hard to see which object a row is drawn from and what each tap does, and those are the two things anyone changing this code needs to know first.

The repeated lookups are easy to trace. The null check fetches the entry, the local named data fetches it again, the comparison of profile_pic with "ic_square_placeholder" fetches it a third time, and the tickle check fetches it a fourth. Yet data already exists when the last two run, and the tap handlers use data.id_user and data.first_name. A reader has to convince themselves that both spellings mean the same object, which they do, since nothing in the bind lines shown by these steps swaps the list.

The cause is simply where data is declared. It sits inside the non-null branch, so the null check above it cannot use it, and the later conditions never picked it up. Moving the declaration above the check fixes that at the root: the entry is read once, tested for null, and then used by name. The declaration has to stay inside the existing try, because a failing lookup is caught there today and should go on being caught there.

The handlers have a different cause. Each one spends an @Override line, a method signature and an additional closing brace to wrap a body that needs none of them, and the body ends up two indentation levels deeper than the surrounding code. For the tickle handler, which has its own try and catch, the one call that matters is pushed far to the right. A lambda states the tap argument and then the work, which is all these handlers have to say.

I am confident that lambdas are acceptable to this build. The present handlers capture data and holder, and neither carries a final modifier where data is declared. Capturing an effectively final local like that is only legal from Java 8 language level onwards, the same level that brings lambdas. So the file already depends on it, and no import changes are needed, because View is still used throughout.

Swapping an anonymous class for a lambda can change meaning in two ways, so I check both. The first is this, which would refer to the adapter instead of the listener; none of the three bodies uses it. The second is scope: a lambda's parameter and locals share the enclosing method's scope, so they must not repeat a local already declared there. The names view, intent, in, name, options and images do not collide with data, holder or position, and the caught e sits in a block of its own.

One lookup deliberately stays. The tickle handler finishes with otherCheckInDetailList.get(position).setTickle("true"), and it is tempting to write data.setTickle("true") to match the rest. I leave it alone, because that code runs at tap time, after onCustomClickListener.onClickTickle has had a chance to do anything it likes to the list. The comment above the handler also says that the flag update uses the bind-time index. Switching to data would tie it to the object seen at bind time, which is a change of behaviour, however small.

The order inside that handler matters for the same reason. The callback runs first, then the two buttons swap, then the flag is recorded, and an exception from any step is printed and skips whatever is left. I keep the try and catch inside the lambda with exactly that sequence. CheckinDetailActivity passes itself as both the activity and the click listener, so it goes on receiving the same position and the same tapped button view.

Take an entry at position 3 with first_name "Ann", profile_pic "a.jpg" and tickle "false". Under the present lines a bind calls get(3) four times, finds a non-null entry, sees that "a.jpg" is not the placeholder string, sees that "false" is not "true", and shows the tickle button. Under the new lines get(3) is called once and the same three decisions are made on data. A tap then calls onClickTickle(3, view), shows the notified button and sets the flag on whatever entry is at index 3, in both versions.

Now take an entry whose profile_pic is "ic_square_placeholder". Today it is fetched three times before the placeholder branch hides card_view; afterwards it is fetched once and the same branch runs. A null entry is fetched once either way: data is simply null, the check fails, and the coupon and event branch is taken as before. Hoisting the declaration is safe for that row, since nothing dereferences data before the check.

A null profile_pic deserves a mention because the existing comment describes it. Calling equals on it throws, and the outer catch leaves the row as previously bound. With data.profile_pic.equals the call still has the null on its left, so it still throws at the same point and the comment stays true. Flipping the comparison to put the literal first would quietly turn that case into an ordinary user row, so I do not do it here.

I consider moving the handler bodies into private methods, say one for chat and one for the profile screen. That would flatten the bind further, but the profile handler needs several views from holder as well as data, so each method would need its own parameters and the reader would have to jump away to learn what a tap does. The bodies are short enough to stay next to the view they belong to once the wrapper is gone.

The message and profile handlers keep every extra they send. Chat still gets the user id through String.valueOf, an empty Chat_Channel, the first name and the picture, and is still started from the activity with an intent built on Globals.getContext(). The profile screen still gets id_user in its own type, the empty age, location and headline, the one-item image list, and the same three shared-element pairs. The comments explaining these choices move with the code.

For tests, I would pin down the behaviour the tidier code must not disturb. A non-null entry, a placeholder entry and a null entry should each bind to the right kind of row. A tickle tap should report the bind position before the flag becomes "true", and a callback that throws should leave both the buttons and the flag alone. A further case where the callback replaces the entry at that index would guard the lookup I keep. The two launched intents can be checked by their extras.

@@ -86,19 +86,18 @@
         try {
 
 
+            OtherUserCheckInDetailModel.Data data = otherCheckInDetailList.get(position);
+
             // Both layouts have their visibility set on every bind because a recycled holder may
             // last have shown the other kind of row.
-            if (otherCheckInDetailList.get(position) != null) {
+            if (data != null) {
 
                 holder.rl_main.setVisibility(View.VISIBLE);
                 holder.rl_couponEvent.setVisibility(View.GONE);
 
-                OtherUserCheckInDetailModel.Data data = otherCheckInDetailList.get(position);
-
-
                 // Compared as a literal string. A null profile_pic throws here and the outer catch
                 // leaves the row as previously bound.
-                if (otherCheckInDetailList.get(position).profile_pic.equals("ic_square_placeholder")) {
+                if (data.profile_pic.equals("ic_square_placeholder")) {
 
                     holder.card_view.setVisibility(View.GONE);
                     // Clearing the row click means a placeholder tile cannot open a profile even
@@ -139,7 +138,7 @@
 
                     // The tickle flag is a string, and only the exact value "true" shows the
                     // notified state.
-                    if (otherCheckInDetailList.get(position).getTickle().equals("true")) {
+                    if (data.getTickle().equals("true")) {
 
                         holder.btn_notified.setVisibility(View.VISIBLE);
                         holder.btn_tickin.setVisibility(View.GONE);
@@ -152,76 +151,61 @@
                     // Replaces the holder-level listener set in the constructor. It captures the
                     // bind-time position, so the callback and the flag update use that index even
                     // if the row has moved since without a rebind.
-                    holder.btn_tickin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-
-                                // The callback runs first. If it throws, the buttons stay as they
-                                // are and the flag is not set, because the catch skips the next
-                                // steps.
-                                onCustomClickListener.onClickTickle(position, view);
-
-                                holder.btn_notified.setVisibility(View.VISIBLE);
-                                holder.btn_tickin.setVisibility(View.GONE);
-
-                                // Recording the flag on the entry makes later binds of this row
-                                // show the notified button instead of the tickle button.
-                                otherCheckInDetailList.get(position).setTickle("true");
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
+                    holder.btn_tickin.setOnClickListener(view -> {
+                        try {
+                            // The callback runs first. If it throws, the buttons stay as they
+                            // are and the flag is not set, because the catch skips the next
+                            // steps.
+                            onCustomClickListener.onClickTickle(position, view);
+
+                            holder.btn_notified.setVisibility(View.VISIBLE);
+                            holder.btn_tickin.setVisibility(View.GONE);
+
+                            // Recording the flag on the entry makes later binds of this row
+                            // show the notified button instead of the tickle button.
+                            otherCheckInDetailList.get(position).setTickle("true");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     });
 
-                    holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The intent is built with the context from Globals.getContext() but
-                            // started from the activity. The user id is sent as a string and the
-                            // chat channel as an empty string.
-                            Intent intent = new Intent(Globals.getContext(), ChatActivity.class);
-                            intent.putExtra("UserId", String.valueOf(data.id_user));
-                            intent.putExtra("Chat_Channel", "");
-                            intent.putExtra("name", data.first_name);
-                            intent.putExtra("url", data.profile_pic);
-                            context.startActivity(intent);
-                        }
+                    holder.ivMessage.setOnClickListener(view -> {
+                        // The intent is built with the context from Globals.getContext() but
+                        // started from the activity. The user id is sent as a string and the
+                        // chat channel as an empty string.
+                        Intent intent = new Intent(Globals.getContext(), ChatActivity.class);
+                        intent.putExtra("UserId", String.valueOf(data.id_user));
+                        intent.putExtra("Chat_Channel", "");
+                        intent.putExtra("name", data.first_name);
+                        intent.putExtra("url", data.profile_pic);
+                        context.startActivity(intent);
                     });
 
-                    holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The transition names "viewpager", "name" and "mainview" must match
-                            // the ones in the profile screen for the shared-element animation to
-                            // pair the views.
-                            @SuppressWarnings("unchecked")
-                            Pair<View, String>[] name = new Pair[]{Pair.create((View) holder.iv_profile_image, "viewpager"), Pair.create((View) holder.tv_name, "name"), Pair.create((View) holder.rl_main, "mainview")};
-
-                            ActivityOptionsCompat options = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(context, name);
-                            Intent in = new Intent(context, UserProfileActivity1.class);
-                            // Here the id is passed in its own type, unlike the string form sent
-                            // to chat. Age, location and headline are sent empty, and the single
-                            // profile photo is sent as a one-item image list.
-                            in.putExtra("UserId", data.id_user);
-                            in.putExtra(Constant.BT_From_Discover, false);
-                            in.putExtra("first_name", data.first_name);
-                            in.putExtra("last_name", data.last_name);
-                            in.putExtra("age", "");
-                            in.putExtra("display_location", "");
-                            ArrayList<String> images = new ArrayList<>();
-                            images.add(data.profile_pic);
-                            in.putExtra("Image", images);
-                            in.putExtra("display_headline", "");
-
-                            context.startActivity(in, options.toBundle());
-                        }
+                    holder.rl_main.setOnClickListener(view -> {
+                        // The transition names "viewpager", "name" and "mainview" must match
+                        // the ones in the profile screen for the shared-element animation to
+                        // pair the views.
+                        @SuppressWarnings("unchecked")
+                        Pair<View, String>[] name = new Pair[]{Pair.create((View) holder.iv_profile_image, "viewpager"), Pair.create((View) holder.tv_name, "name"), Pair.create((View) holder.rl_main, "mainview")};
+
+                        ActivityOptionsCompat options = ActivityOptionsCompat.
+                                makeSceneTransitionAnimation(context, name);
+                        Intent in = new Intent(context, UserProfileActivity1.class);
+                        // Here the id is passed in its own type, unlike the string form sent
+                        // to chat. Age, location and headline are sent empty, and the single
+                        // profile photo is sent as a one-item image list.
+                        in.putExtra("UserId", data.id_user);
+                        in.putExtra(Constant.BT_From_Discover, false);
+                        in.putExtra("first_name", data.first_name);
+                        in.putExtra("last_name", data.last_name);
+                        in.putExtra("age", "");
+                        in.putExtra("display_location", "");
+                        ArrayList<String> images = new ArrayList<>();
+                        images.add(data.profile_pic);
+                        in.putExtra("Image", images);
+                        in.putExtra("display_headline", "");
+
+                        context.startActivity(in, options.toBundle());
                     });
                 }
             } else {
